The meal record dialog lists the day's slots as identical lines of text. Nothing tells a user which ones can be tapped, or how many subsidies are already taken and how many are left. When there are no records, the dialog is just a title and a close button, which looks broken. The dialog should open with a short overview of the day: meals claimed out of the total, plus any claimable now or by make-up. Slots that can be claimed should stand out from the rest. With no records it should say so. Slot wording and claiming stay as they are.

The dialog walks over `beans` and builds one string per slot: meal name, start and end time, two spaces, then a state. Status 0 reads 补签领取, 1 reads 已领取, 2 reads 立即领取 and anything else reads 未开始. Only statuses 0 and 2 get a `clickDelay` handler, but that difference never reaches the screen. A row that starts a reward video and a row that does nothing come from the same `row` helper, as plain text.

Take a day with breakfast missed (0), lunch claimed (1), dinner open (2) and the late snack not yet started (3). Today the user gets four plain lines and has to read each ending to work out that two of them can be tapped. With this change the dialog starts with 今日已领取 1/4 餐，现在可领取 1 餐，可补签 1 餐. The breakfast and dinner rows then carry their state in bold and underlined, while the other two stay plain.

The second gap is the absent list. `beans` is nullable, and `beans?.forEach` skips everything when it is null, so the content area receives no rows and only the title and close button remain. An empty list ends the same way. The activity passes its `mTempLunchBeans` field here, so null probably means that the records have not arrived yet. In both cases the dialog will now show one line, 暂无饭点记录，请稍后再试, so an empty dialog no longer looks like a fault.

I gather the numbers inside the existing loop instead of making separate passes over the list. Each slot raises the total, and statuses 0, 1 and 2 each raise their own counter. The overview can only be worded once the loop is done, yet it belongs on top, so it goes in at index 0 of the container. `LinearLayout` takes an index in `addView`, which means the slot rows can still be appended in their present order as they are built.

The status numbers now matter in three spots: the label, the counter and the tap rule. Bare 0, 1 and 2 repeated that often invite a mix-up between missed and open, so I give them private names next to each other at the top of the object. The values do not change, and neither does the `else` branch, so an unknown status still reads 未开始. Such a slot counts towards the total but towards none of the other figures, which is right because the user can do nothing with it yet.

The tap rule itself becomes one local value, used both for the styling and for attaching the handler. That is the point I care about most: if the emphasis had its own condition, the two could drift apart, and a row could look tappable while staying inert. The handler's content is untouched. It still dismisses first, then plays the video, and runs `onReceive` with the slot's type from the reward callback.

For the emphasis I considered a colour, which is the usual cue, but that needs a colour resource, and picking one without checking the theme is a guess. Bold plus underline comes from the platform's text spans and needs nothing new in the resources. I style only the state, not the whole row, because 立即领取 and 补签领取 are the words that name the action. If the row layout already sets bold text, the underline still makes the difference; how that looks on a device has to be checked.

The span range follows from the lengths. The state is always the tail of the text, so it starts at the full length minus the state's length. For 午饭 11:00-14:00 followed by two spaces and 立即领取, that covers exactly the last four characters. Searching for the state inside the text would also work but is needless when its position is known. The characters are the same as before, including the two spaces. Since the result is no longer a `String`, `row` has to accept a `CharSequence`; `TextView` takes that directly, and any call that passes a `String` still compiles.

The wording of the overview has a few cases whose order matters. The zero total has to be tested first, because otherwise zero claimed would equal zero total and the dialog would announce that everything is taken. Next comes the fully claimed day: four slots with status 1 give 今日 4 餐补贴已全部领取. All other days start with the claimed count over the total, and the open and make-up parts appear only when their count is above zero. Early in the morning, with four slots not started, the user simply reads 今日已领取 0/4 餐.

I take the total from the list instead of writing 4 into the text. The rows already follow whatever the list holds, and an overview that insists on four would contradict them if a different number came back. The signature of `showLunchTimeDialog` stays as it is, so the activity that opens it needs no change and gets the overview without asking for it.

A test should build the dialog with statuses 0, 1, 2 and 3 and pin the first child's text as given above, followed by four slot rows in list order with their present wording. It should check that only the rows with status 0 and 2 carry the underline and the click handler. Further cases should cover null, an empty list and four claimed slots, since those are where the first line changes its form. One more case with only missed slots should confirm that the part about claiming now is left out.

@@ -2,7 +2,8 @@
  * Builds the coin-reward, meal-record and rules dialogs as plain Dialogs on shared layouts.
  * showRewardDialog and showDoubleRewardDialog both go through rewardDialog. They differ only in
  * the button text and in whether the button plays a reward video before the callback.
- * showLunchTimeDialog adds one row per meal slot and makes only missed or open slots clickable.
+ * showLunchTimeDialog puts an overview of the day above one row per meal slot. Only missed or open
+ * slots are clickable, and their state text is bold and underlined to show it.
  * The rule dialogs put one text row into the same rule layout. Every button dismisses its dialog
  * before running any callback.
  */
@@ -10,6 +11,11 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -21,6 +27,11 @@
 
 /** The meal and sleep subsidies' dialogs: the payout, its double, the day's meal records, the rules. */
 object RewardDialogUtils {
+    // The states of a meal slot; any other value means that the slot has not started.
+    private const val STATUS_MISSED = 0
+    private const val STATUS_CLAIMED = 1
+    private const val STATUS_OPEN = 2
+
     /** "恭喜获得N金币": [onWithdraw] opens the host's withdrawal, [onOk] takes the coins. */
     fun showRewardDialog(activity: Activity, receivePoint: String, point: String, money: String, onWithdraw: () -> Unit, onOk: () -> Unit) =
         rewardDialog(activity, receivePoint, point, money, "开心收下", onWithdraw, onOk)
@@ -33,14 +44,21 @@
     fun showLunchTimeDialog(activity: BaseLibActivity<*>, beans: LunchBeans?, onReceive: (String) -> Unit) {
         val dialog = textDialog(activity, "饭点记录")
         val list = dialog.findViewById<LinearLayout>(R.id.rule_content_ll)
-        // A null beans list leaves the dialog with only its title and close button.
+        var total = 0
+        var claimed = 0
+        var openNow = 0
+        var missed = 0
+        // A null beans list adds no slot rows; the overview then says that there are no records.
         beans?.forEach { bean ->
-            val state = when (bean.status) { 0 -> "补签领取"; 1 -> "已领取"; 2 -> "立即领取"; else -> "未开始" }
-            // Status 0, 1 and 2 each have a label, and any other value reads 未开始. For example, a
-            // noon slot from 11:00 to 14:00 with status 2 shows 午饭 11:00-14:00  立即领取.
-            val row = row(activity, "${meal(bean.filed)} ${bean.startTime}-${bean.endTime}  $state")
-            // Only status 0 and status 2 rows get a click handler; the others stay inert.
-            if (bean.status == 0 || bean.status == 2) row.clickDelay {
+            total++
+            when (bean.status) { STATUS_MISSED -> missed++; STATUS_CLAIMED -> claimed++; STATUS_OPEN -> openNow++ }
+            val state = when (bean.status) { STATUS_MISSED -> "补签领取"; STATUS_CLAIMED -> "已领取"; STATUS_OPEN -> "立即领取"; else -> "未开始" }
+            // Missed, claimed and open slots each have a label, and any other value reads 未开始. For
+            // example, an open noon slot from 11:00 to 14:00 shows 午饭 11:00-14:00  立即领取.
+            val claimable = bean.status == STATUS_MISSED || bean.status == STATUS_OPEN
+            val row = row(activity, slotText("${meal(bean.filed)} ${bean.startTime}-${bean.endTime}", state, claimable))
+            // Only claimable rows get a click handler; the others stay inert.
+            if (claimable) row.clickDelay {
                 dialog.dismiss()
                 // onReceive runs only from the video's reward callback, with the slot's type as
                 // text, for example 2 becomes "2".
@@ -48,6 +66,8 @@
             }
             list.addView(row)
         }
+        // The counts are complete only after the loop, so the overview is put in above the rows.
+        list.addView(row(activity, lunchSummary(total, claimed, openNow, missed)), 0)
         dialog.show()
     }
 
@@ -70,7 +90,33 @@
      */
     private fun meal(filed: String) = when (filed) { "morning" -> "早饭"; "noon" -> "午饭"; "night" -> "晚饭"; else -> "宵夜" }
 
-    private fun row(activity: Activity, text: String) =
+    /**
+     * The slot followed by its state; the state of a claimable slot is bold and underlined.
+     */
+    private fun slotText(slot: String, state: String, claimable: Boolean): CharSequence {
+        val text = SpannableString("$slot  $state")
+        if (claimable) {
+            val start = text.length - state.length
+            text.setSpan(StyleSpan(Typeface.BOLD), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            text.setSpan(UnderlineSpan(), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
+
+    /**
+     * The first line of the meal records. Open and missed slots are mentioned only if there are any.
+     */
+    private fun lunchSummary(total: Int, claimed: Int, openNow: Int, missed: Int): String {
+        // Checked first, as 0 claimed of 0 would otherwise read as a fully claimed day.
+        if (total == 0) return "暂无饭点记录，请稍后再试"
+        if (claimed == total) return "今日 $total 餐补贴已全部领取"
+        val parts = mutableListOf("今日已领取 $claimed/$total 餐")
+        if (openNow > 0) parts.add("现在可领取 $openNow 餐")
+        if (missed > 0) parts.add("可补签 $missed 餐")
+        return parts.joinToString("，")
+    }
+
+    private fun row(activity: Activity, text: CharSequence) =
         (LayoutInflater.from(activity).inflate(R.layout.item_coin_rule, null) as TextView).also { it.text = text }
 
     /**
